The contact index bar always treats all 26 letters the same. When the friend list has no entries under some letters, those letters still look active, and touching them still fires the listener. The list then has nothing to jump to, or the jump lands somewhere confusing. The bar should be told which letters actually have entries. Letters without entries should look dimmed and should not be reported. Sliding across them should simply carry on to the next letter that has entries. The arrow at the top must keep working, and views that never say which letters exist should behave as they do now.

Today the view knows only its fixed ITEMS table: the arrow followed by "A" to "Z". onDraw paints every item in Color.DKGRAY except the selected one, which gets the highlight color and fake bold. onTouchEvent turns the touch's Y into an index and clamps it to the table. Whenever that index differs from selected, it stores it, invalidates, and calls clickArrow or clickCharacter. So every letter is reported, whether or not the list behind the bar has a section for it.

The cause is plain: the bar has no notion of which letters matter. Its only caller is the friend fragment, which registers a CharacterClickListener. It probably looks up the first friend whose name starts with the reported letter. For a missing letter that lookup finds nothing, so the user gets no movement. It might also fall back to some arbitrary position. Either way the bar advertises something it cannot deliver.

I want the bar to accept a collection of the letters that currently have entries. It should remember them and use them in both drawing and touch handling. The state is a nullable set. Null means every letter counts as available, and null is the starting value. A view whose owner never calls the new setter therefore draws and reports exactly as it does now. That keeps the existing fragment code compiling and behaving the same until it opts in.

The setter takes a Collection<String> rather than an array or a set of chars. The listener already speaks in single-letter strings taken from ITEMS, so strings keep the comparison trivial. The set copies the input, upper-cased with Locale.ROOT and skipping nulls. That lets a caller pass initials straight from names like "b" without caring about case, and later changes to the caller's collection cannot silently alter the bar. Passing null resets to "all available". The setter invalidates so the dimming shows at once.

One small private helper decides availability by index. Index 0, the arrow, is always available, because jumping back to the top always makes sense. Every other index is available when the set is null or contains ITEMS[index]. Both onDraw and onTouchEvent call that helper, so drawing and touch handling cannot disagree.

In onDraw the color choice becomes three-way. The selected item keeps "#fd84d0fb". An available item stays Color.DKGRAY. An unavailable one uses Color.LTGRAY. Boldness stays tied to selection only. I considered hiding missing letters altogether and spreading the rest over the height. That would change the slice geometry and make the bar jump around as the list changes. Keeping the 27 fixed slices and only dimming is calmer, and the touch mapping stays untouched.

For touch handling, the question is what happens when the finger is over a dimmed letter. One option is to snap to the nearest available neighbour. That needs a search in two directions and a rule for ties, and it reports letters the finger is not actually on. I prefer to ignore the slice. The existing index != selected test gains a second condition: the index must be available. On a dimmed letter nothing fires, and the highlight stays on the last letter that was reported. When the finger reaches the next available letter, that letter differs from selected and is reported as usual. Sliding back onto the letter still highlighted does not fire again, which is right because it was the last thing reported.

Take a 540px view with the available set {A, B, E}. A touch at y = 90 gives 90 / 540 * 27 = 4.5, so index 4, "D". Today that highlights D and calls clickCharacter("D"). With the new condition D is unavailable, so nothing is reported. If a highlight existed before, it stays where it was. Moving on to y = 110 gives index 5, "E". That is available and differs from selected, so it is highlighted and reported just as today.

There are a few edge cases. If ACTION_DOWN lands on a dimmed letter, selected stays -1, nothing is highlighted, and the method still returns true, so the later MOVE events keep arriving. The clamp still applies first, so dragging past the bottom onto a dimmed "Z" is ignored rather than reported. If the caller swaps the set mid-drag and the highlighted letter becomes unavailable, the highlight stays until the finger lifts. The UP/CANCEL branch clears selected as before, which is harmless. An empty collection dims every letter and leaves only the arrow working, which matches a list with no entries at all. The class comment that says every item is reported becomes false, so it needs the new qualification.

A test should pin down four things. With no set given, every index from 0 to 26 reports as before. With {A, B, E}, touches at the D and E slices report only "E". A lower-case "e" in the input counts as "E". The arrow still calls clickArrow even when the set is empty. The new imports are java.util.Collection, HashSet, Locale and Set, all from the standard library.

@@ -13,9 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A vertical index bar: an arrow at the top (back to the start of the list) followed by A to Z.
- * Touching or sliding over an item reports it once to the listener.
+ * Touching or sliding over an item reports it once to the listener. Letters can be limited to the
+ * ones that have entries; the others are drawn dimmed and are skipped instead of reported.
  */
 public class LetterView extends View {
 
@@ -36,6 +42,11 @@
      * -1 means nothing is highlighted. Otherwise it is the ITEMS index under the finger.
      */
     private int selected = -1;
+    /**
+     * Upper-case letters that currently have entries. null means every letter counts as available.
+     * The arrow is always available.
+     */
+    private Set<String> available;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,29 @@
 
     public void setCharacterListener(CharacterClickListener characterListener) {
         this.characterListener = characterListener;
+    }
+
+    /**
+     * Limits the letters that react to touch. Letters missing from the collection are drawn dimmed
+     * and are not reported. Letters are compared case-insensitively. Pass null to make every letter
+     * available again.
+     */
+    public void setAvailableCharacters(Collection<String> characters) {
+        if (characters == null) {
+            available = null;
+        } else {
+            available = new HashSet<>();
+            for (String character : characters) {
+                if (character != null) {
+                    available.add(character.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index == 0 || available == null || available.contains(ITEMS[index]);
     }
 
     @Override
@@ -69,7 +103,13 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getWidth() / 2f;
         for (int i = 0; i < ITEMS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#fd84d0fb") : Color.DKGRAY);
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#fd84d0fb"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.DKGRAY);
+            } else {
+                paint.setColor(Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == selected);
             float baseline = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(ITEMS[i], centerX, baseline, paint);
@@ -87,8 +127,10 @@
                 int index = (int) (event.getY() / getHeight() * ITEMS.length);
                 index = Math.max(0, Math.min(ITEMS.length - 1, index));
                 // Reports only when the index changes, so sliding within one slice fires the
-                // listener once.
-                if (index != selected) {
+                // listener once. A letter without entries is skipped: nothing fires and the
+                // highlight stays on the last reported item, so sliding across a gap lands on the
+                // next letter that has entries.
+                if (index != selected && isAvailable(index)) {
                     selected = index;
                     invalidate();
                     if (characterListener != null) {
